Launch results from the GameBox are reported wrongly. If the page fails to open, either because the activity is no longer valid or because startActivity throws, start(Activity) still calls onStarted(false) as though the GameBox had opened. If a listener passed to start(Activity, listener) throws, that is treated as a failed launch: the error toast is shown, a launch exception is reported, and the listener is called a second time with BAD. Each launch should report its real outcome, exactly once.

useIntent calls listener.onFinished(result) as the last statement inside its try block, and calls it again in the catch block. Any exception thrown by the listener's own code therefore lands in the catch. It shows the start-error toast, files an OpeExpReport under "operate.gamebox.launch_app" naming the intent, and calls the same listener again with BAD. One launch produces two callbacks, and a bug in the caller is logged as a GameBox failure. Separately, start(Activity) passes a listener that ignores the result and then always runs onStarted(!inGameBox). That sends false on the intent path even when useIntent could not start anything. The onStarted javadoc promises a call after start opened the GameBox, so subclasses are told it opened when it did not.

For useIntent, I take the notification out of the try. The try and catch now only decide the result: OK by default, BAD when the activity is invalid, BAD when startActivity or overridePendingTransition throws. A single listener.onFinished(result) follows the whole block. I prefer this to catching listener exceptions separately, because a listener's failure is not a launch failure and should reach the caller like any other exception. That is a visible change: an exception thrown by a listener passed to start(Activity, listener) now propagates to the caller rather than being swallowed. The comment in the catch that says "before the listener gets BAD" has to change.

For start(Activity), useIntent is synchronous, so the listener already knows the outcome when it returns. The listener calls GameBoxAction.this.onStarted(false) only when the result is AlResult.OK, and the intent branch returns right after useIntent. The shared tail then serves only the WAP dialogs and can call onStarted(true). Comparing by identity against AlResult.OK is safe here because useIntent only ever hands out the AlResult.OK and AlResult.BAD constants. I qualify the call with GameBoxAction.this so it clearly targets the outer method. The javadoc bullet for the intent case and the two inline comments describing the old behaviour need rewording. The download-dialog branch still returns before any callback, and start(Activity, listener) keeps its early download-dialog path.

Take an example where the intent resolves but startActivity throws a SecurityException. Today the toast and report fire, the listener gets BAD, and onStarted(false) runs anyway. After the fix, the toast and report fire and onStarted is not called. Now take a listener given to start(Activity, listener) that throws IllegalStateException on OK. Today the activity opens, and then the user sees a start-error toast, a launch exception is reported, and onFinished runs a second time with BAD. After the fix, onFinished runs once with OK and the IllegalStateException reaches the caller.

A test should fake an invalid activity and check that onStarted is never invoked and the listener sees BAD exactly once. It should use a throwing listener and check that onFinished runs once and no OpeExpReport is produced. It should also check that with a wapUrl and an unresolvable intent, onStarted(true) still fires.

@@ -349,8 +349,8 @@
     /**
      * Start the GameBox with dialog prompt.
      * <ul>
-     * <li>When the GameBox intent is used, call {@link #onStarted(boolean)} with
-     * {@code false}.</li>
+     * <li>When the GameBox intent started its activity, call {@link #onStarted(boolean)} with
+     * {@code false}. A failed launch is only toasted and reported.</li>
      * <li>When a WAP page is shown instead, call {@link #onStarted(boolean)} with
      * {@code true}.</li>
      * <li>Otherwise show the GameBox download dialog without calling it.</li>
@@ -369,13 +369,16 @@
                     // The trace is attached only on this path, so start(Activity, listener) never
                     // adds it.
                     intent.putExtra("intent_external_trace", from);
-                    // The listener ignores the result, so a failed launch is reported only by the
-                    // toast and the exception report inside useIntent.
+                    // useIntent reports synchronously, so onStarted(false) follows only a launch
+                    // that really started; a failure is left to the toast and the exception
+                    // report inside useIntent.
                     useIntent(context, new AlListener<Void>() {
                         public void onFinished(AlResult<Void> result) {
-                            // Empty.
+                            if (result == AlResult.OK)
+                                GameBoxAction.this.onStarted(false);
                         }
                     });
+                    return;
                 } else if (TextUtils.isEmpty(wapUrl)) {
                     // This returns before onStarted, so the callback never fires when only the
                     // download dialog appears.
@@ -389,9 +392,9 @@
                             .show();
                 else
                     HtmlOrientation.show(context, wapTitle, wapUrl, "htmlDialogOrientation");
-                // This passes false after the intent path and true after any WAP dialog. It is
-                // reached even when useIntent could not start the activity.
-                onStarted(!inGameBox);
+                // Only the WAP dialogs reach this point; the intent path reports from its
+                // listener and the download dialog returns early.
+                onStarted(true);
             }
         });
     }
@@ -773,16 +776,17 @@
                 AlLog.v("page error, retry later");
                 result = AlResult.BAD;
             }
-            listener.onFinished(result);
         } catch (Exception e) {
             ActivityExt.toast(R.string.m4399_ope_game_box_start_error);
             e.printStackTrace();
             // A launch failure is toasted, then reported together with the intent, the exception
-            // and the calling activity's class name, before the listener gets BAD.
+            // and the calling activity's class name.
             new OpeExpReport().action("operate.gamebox.launch_app").intent(intent)
                     .errorResponse(e).entry(ctx.getClass().getSimpleName()).report();
             result = AlResult.BAD;
-            listener.onFinished(result);
         }
+        // The listener is told once, after the try, so an exception thrown by the listener
+        // itself is not mistaken for a launch failure and never leads to a second call.
+        listener.onFinished(result);
     }
 }
